The city title in the route screen can only change when the user picks from its popup. Code that owns the screen has no way to move the selection, for example to restore a saved city, and no way to swap in a fresh list of cities. Today that means building a whole new title view and attaching it again. The popup is also frozen to the names it saw on the first click. The title should accept a new selection or a new city list from code, without reporting it back as a user choice, and expose the current city.

The title view holds the list in mCites and the chosen index in mSelect. It writes the label in two places: in initView, with the name followed by two spaces, and again in onSelectItem after a popup pick. The picker, mSelectCityWindow, is built lazily on the first click from the names in mCites at that moment and is kept for good. The comment in onClick says so plainly. Apart from the constructor, the only way mSelect changes is onSelectItem, and that path always calls mListener.onSelectCity.

The activity builds the title view with a list and an index, then passes initView's result to the toolbar as its subtitle view. If it later wants to show another city, it has no call to make. It could rebuild the object and set the subtitle view again, which discards the inflated view. It could not call onSelectItem either, because that method hides a window that may not exist yet and fires the listener back into the activity. That is the gap: no programmatic selection, no list replacement, and no way to read the current city other than remembering the last callback.

I want three public operations. setSelect(int) moves the selection. setCites(List, int) replaces the list and picks an index in it. getSelectedCity() returns mCites.get(mSelect). Neither setter calls the listener. The caller already knows what it changed, and calling back would make the activity react to its own action, probably reloading routes twice. That difference from onSelectItem has to be stated in the javadoc.

The label format should live in one place. I will add a private updateCityText() that writes the name of mCites.get(mSelect) followed by two spaces, and call it from initView, onSelectItem and both setters. The existing "two spaces" comment moves into the helper. Because the helper reads mSelect rather than a position argument, onSelectItem has to assign mSelect before calling it, and it already does. The helper returns early when mCity is null, so either setter can run before initView. In that case initView writes the label from the already updated fields when it runs. One consequence is that an invalid index given to setSelect before initView fails only when initView or getSelectedCity calls mCites.get. That matches how the constructor already behaves, and the javadoc repeats the valid-index requirement.

Only setCites has to deal with the picker. setSelect can leave it alone, because onClick already passes mSelect to showListPopWindow, so the next opening highlights the new index. A replaced list is different: the cached window holds the old names. setCites therefore hides any existing window and drops the reference, so the next click builds a new one from the new names. Hiding matters. If a popup with stale names stayed open and the user tapped an entry, onSelectItem would call hide on a null field. hide is called today only on a showing window. I expect PickListPopWindow to tolerate a call on a hidden one, but that still has to be checked. The onClick comment and the file header both need mending: the picker is now rebuilt after setCites, and only changes made to the list in place go unnoticed.

Some examples, with cities Beijing and Shanghai at select 0. Today the label reads "Beijing  ", and nothing short of a user tap can make it read "Shanghai  ". After setSelect(1), the label reads "Shanghai  ", onSelectCity is not called, getSelectedCity returns the Shanghai item, and the next click opens the same picker highlighting position 1. After setCites with a list holding only Hangzhou, and index 0, the label reads "Hangzhou  ". The next click builds a one-entry picker, and a pick from it reports the Hangzhou item through onSelectCity as usual.

Existing callers are unaffected. The constructor, initView, the listener interface and onSelectItem keep their signatures. initView still returns the same view, with the same label text and click listener.

Tests should pin down several behaviours. setSelect before and after initView ends with the right label. Neither setter invokes the listener. getSelectedCity follows both the setters and a popup pick. After setCites, the next click constructs a picker from the new names instead of reusing the old one. An onSelectItem after setSelect still reports the item at the picked position.

@@ -1,8 +1,9 @@
 /*
  * Shows the current city in a title view and lets the user pick another from a popup, reporting
  * the choice through RouteTitleListener. initView inflates the view once and reuses it afterwards.
- * onClick opens the picker, and onSelectItem updates the index, label and listener. initView must
- * run before the first click, since onClick reads mView and mCity.
+ * onClick opens the picker, and onSelectItem updates the index, label and listener. setSelect and
+ * setCites change the selection or the city list from code without calling the listener. initView
+ * must run before the first click, since onClick reads mView and mCity.
  */
 package com.selrerio.zijiayou.info.route;
 
@@ -44,8 +45,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         mView = layoutInflater.inflate(R.layout.route_title_view,null);
         mCity = mView.findViewById(R.id.city);
-        // Two spaces follow the name, matching the text that onSelectItem writes.
-        mCity.setText(mCites.get(mSelect).name+"  ");
+        updateCityText();
         mView.setOnClickListener(this);
         return mView;
     }
@@ -53,8 +53,8 @@
     @Override
     public void onClick(View v) {
         if(mSelectCityWindow == null) {
-            // The picker is built once from the names present at the first click, so later changes
-            // to the list are not reflected in it.
+            // The picker is built from the names present at the first click after construction or
+            // after setCites, so changes made to the list in place are not reflected in it.
             String[] data = new String[mCites.size()];
             for(int i=0;i < mCites.size();i++) {
                 CityItem item = mCites.get(i);
@@ -69,8 +69,47 @@
     public void onSelectItem(int position) {
         mSelectCityWindow.hide();
         mSelect = position;
-        mCity.setText(mCites.get(position).name+"  ");
+        updateCityText();
         mListener.onSelectCity(mCites.get(position));
+    }
+
+    /**
+     * Returns the city that is currently selected.
+     */
+    public CityItem getSelectedCity() {
+        return mCites.get(mSelect);
+    }
+
+    /**
+     * Selects the city at select without calling the listener. select must be a valid index into
+     * the current list.
+     */
+    public void setSelect(int select) {
+        mSelect = select;
+        updateCityText();
+    }
+
+    /**
+     * Replaces the city list and selects select in it without calling the listener. An open picker
+     * is hidden and the next click builds a new one from the new names. select must be a valid
+     * index into cites.
+     */
+    public void setCites(List<CityItem> cites, int select) {
+        if(mSelectCityWindow != null) {
+            mSelectCityWindow.hide();
+            mSelectCityWindow = null;
+        }
+        mCites = cites;
+        mSelect = select;
+        updateCityText();
+    }
+
+    private void updateCityText() {
+        if(mCity == null) {
+            return;
+        }
+        // Two spaces follow the name in every label written here.
+        mCity.setText(mCites.get(mSelect).name+"  ");
     }
 
     public interface RouteTitleListener{
